The decoder's log lines are too vague to act on when playback goes wrong. The start message does not say which sample rate is in use, and a rate other than 16000 or 24000 is replaced by 16000 without a word. Caught failures are reduced to a fixed phrase that drops the reason, and some lines mislead, such as the one that calls the end of input a download time. Reword these messages so they state settings, failed step and cause in plain, consistent terms. Log levels and decoding must stay as they are; only the log wording changes.

The only text this decoder produces is its log, and the log is where someone looks when speech comes out silent, too fast or cut short. Several messages there do not help with any of that. They either repeat the name of the method they sit in or leave out the one fact that matters.

The start message is the first case. Today it reads "initialize mp3 decoder" and nothing more, although the very next step picks between two sets of settings. The comment below it says the 16000 Hz format is always built first and replaced when the rate is 24000. So any other rate ends up on the 16000 Hz settings, and the log never mentions it. The owning player passes its own sample rate to setSimpelRate, so a mismatch is possible and would probably be heard as wrong speed or pitch.

The second case is the caught failures. The start path logs "MediaCodec init error" for an IOException and "initializeDecoder IllegalStateException" for the other one. The release, input and output paths do the same with their own method names. In each of them the variable e is caught and then ignored, so whatever the platform says about the cause is lost. Only onError passes the exception along, and its text is just "CodecCallback onError".

The third case is wording that points the wrong way. The line "download end time = " is logged right after an empty end-of-stream buffer has been queued, so it marks the end of input to the codec and not the end of any download. "onInputBufferAvailable decoder is null" sounds like a programming mistake, but a null mDecoder at that point most likely means release ran while the callback was on its way. "mOutputMediaFormat " reads like a field name, yet the value printed is simply the format argument of the callback.

I want the wording composed in a few small private helpers instead of being typed at each site. The failure texts need the same shape in six places, and the rate and channel wording is needed both for what is configured and for what comes out. If each site had its own string, they would drift apart again, which is roughly how the present mix looks.

describeSettings repeats the same test on simpelRate that the start path uses, comparing it with HIGH_VALUE_SAMPLE_RATE, and words the rate, channel count and bit rate that follow from it. When the requested rate differs from the one used, it adds the requested one at the end. I considered a separate warning inside setSimpelRate, but the rate can be set more than once before start, and a warning there would speak about settings that may never be used. Putting the remark in the start message ties it to the codec that is actually created.

Take a requested rate of 22050. Under the present lines the log shows "initialize mp3 decoder", exactly as it would for 16000. Under the new lines it shows "initialize mp3 decoder: 16000 Hz, 1 channel, 64000 bit/s, in place of 22050 Hz". For a requested 16000 the tail is absent, because the requested and used rates are equal, and for 24000 the high-rate values appear, also without a tail.

For failures, describeFailure takes the step in words and the exception. It relies on the exception's own string form, which gives the class name and also the message when there is one. That matters because an IllegalStateException can arrive with no message at all, and appending getMessage() would then print a bare null. A plain IllegalStateException during release changes from "release decoder IllegalStateException" to "mp3 decoder failed while stopping or releasing the codec: java.lang.IllegalStateException", followed by its message if it has one.

MediaCodec.CodecException deserves more, since it carries diagnostic text and two answers about whether the codec can go on. It is a subclass of IllegalStateException, so it can land in the ordinary catch blocks as well as in onError, and the helper checks for it in one place. I turn the two answers into words: transient means the same call may work later, recoverable means the codec has to be stopped, configured and started again, and neither means it is fatal for this codec. I leave out the numeric error code because that accessor needs a newer platform level than the calls used here.

I keep the two catch blocks on the start path separate. An IOException comes from creating the codec, while an IllegalStateException comes from configuring or starting it, so they name different steps, and both carry the settings text. That text is taken once at the top of the method, so the opening line and a failure line cannot disagree. In the other callbacks I leave the settings out, because simpelRate could have been set again since the codec was started and the message might then be wrong.

The duration line also needs care. The clock is read just before mDecoder.start(), so the number covers that call alone and not the creation or configuration before it. "init decoder end, cost " suggests the whole setup and gives no unit. The new wording says that the codec start call took so many ms, which is what is measured.

On the output side the format line now begins with the rate and channels in the same form as the start message, so the configured and decoded values can be compared at a glance. The full format still follows. If the rate or the channel count is missing from the format, getInteger would fail, so the helper checks for both keys first and says they are unknown. A two-channel result reads "24000 Hz, 2 channels", with the plural.

Nothing beyond text moves. Each message keeps its level, including the error level for an input buffer that arrives after release, even though that case is probably harmless. The end-of-input line keeps its millisecond value, because someone may subtract it from another time. A release that fails still leaves mDecoder set, since the assignment to null comes after the calls that can throw. That is a question of behaviour and should be treated separately. What does change for others is any saved log search that looks for the old phrases, and those have to be adapted.

A test should pin the wording where it carries meaning. For the settings, rates of 16000, 24000 and 22050 should be covered, with the replacement remark only for the last. For failures, an exception with a message and one without should both give a readable line that names the step. A CodecException is awkward to construct outside the platform, so its three outcomes probably need a mock. The output format is worth checking with one channel, two channels and a missing key.

@@ -62,8 +62,65 @@
         decoderCallback = callback;
     }
 
+    /**
+     * Rate and channels in words. The configured and the decoded side share this form, so their
+     * log lines can be compared directly: "24000 Hz, 1 channel".
+     */
+    private static String describeAudio(int sampleRate, int channelCount) {
+        return sampleRate + " Hz, " + channelCount + (channelCount == 1 ? " channel" : " channels");
+    }
+
+    /**
+     * The settings the codec gets for the current rate, such as
+     * "16000 Hz, 1 channel, 64000 bit/s". A rate that is replaced by the 16000 Hz settings is
+     * named at the end: "16000 Hz, 1 channel, 64000 bit/s, in place of 22050 Hz".
+     */
+    private String describeSettings() {
+        boolean highRate = simpelRate == HIGH_VALUE_SAMPLE_RATE;
+        int usedRate = highRate ? HIGH_VALUE_SAMPLE_RATE : VALUE_SAMPLE_RATE;
+        int bitRate = highRate ? HIGH_VALUE_BIT_RATE : VALUE_BIT_RATE;
+
+        String text = describeAudio(usedRate, VALUE_CHANNEL_COUNT) + ", " + bitRate + " bit/s";
+        if (simpelRate != usedRate) {
+            text += ", in place of " + simpelRate + " Hz";
+        }
+        return text;
+    }
+
+    /**
+     * Rate and channels of the decoded audio first, then the full format.
+     */
+    private static String describeOutputFormat(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return "unknown rate or channels, full format " + format;
+        }
+        return describeAudio(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) + ", full format " + format;
+    }
+
+    /**
+     * Names the step that failed and the cause. The exception's string form is used because its
+     * message alone may be null. A codec exception also tells whether the codec can go on.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String text = "mp3 decoder failed while " + step + ": " + e;
+        if (e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+            String outlook = "fatal for this codec";
+            if (codecError.isTransient()) {
+                outlook = "transient, the same call may work later";
+            } else if (codecError.isRecoverable()) {
+                outlook = "recoverable by stop, configure and start";
+            }
+            text += " (" + outlook + "; diagnostic info: " + codecError.getDiagnosticInfo() + ")";
+        }
+        return text;
+    }
+
     private void initializeDecoder() {
-        LogUtil.info(TAG, "initialize mp3 decoder");
+        String settings = describeSettings();
+        LogUtil.info(TAG, "initialize mp3 decoder: " + settings);
 
         // The 16000 Hz format is always built first and replaced when the rate is 24000, which
         // also enlarges the scratch array to 4320 bytes so the larger reads fit.
@@ -88,12 +145,13 @@
                 mDecoder.setCallback(mCodecCallback);
                 long codecStartTime = System.currentTimeMillis();
                 mDecoder.start();
-                LogUtil.debug(TAG, "init decoder end, cost " +
-                        (System.currentTimeMillis() - codecStartTime));
+                LogUtil.debug(TAG, "codec start call took " +
+                        (System.currentTimeMillis() - codecStartTime) + " ms");
             } catch (IOException e) {
-                LogUtil.error(TAG, "MediaCodec init error");
+                LogUtil.error(TAG, describeFailure("creating the codec for " + settings, e));
             } catch (IllegalStateException e) {
-                LogUtil.error(TAG, "initializeDecoder IllegalStateException");
+                LogUtil.error(TAG,
+                        describeFailure("configuring or starting the codec for " + settings, e));
             }
         }
     }
@@ -147,7 +205,7 @@
                     mDecoder.release();
                     mDecoder = null;
                 } catch (IllegalStateException e) {
-                    LogUtil.error(TAG, "release decoder IllegalStateException");
+                    LogUtil.error(TAG, describeFailure("stopping or releasing the codec", e));
                 }
             }
         }
@@ -176,7 +234,8 @@
             try {
                 synchronized (CODEC_LOCK) {
                     if (mDecoder == null) {
-                        LogUtil.error(TAG, "onInputBufferAvailable decoder is null");
+                        LogUtil.error(TAG, "input buffer " + inIndex
+                                + " left unused, decoder is already released");
                         return;
                     }
                     // Reading and queuing happen under CODEC_LOCK, so release cannot free the
@@ -192,13 +251,14 @@
                         codec.queueInputBuffer(inIndex, 0, length, PRESENTATION_TIME_US, 0);
                     } else if (((SequentialByteStream)mInputStream).isStreamEnd()) {
                         codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        LogUtil.info(TAG, "download end time = " + System.currentTimeMillis());
+                        LogUtil.info(TAG, "end of mp3 input queued, time in ms = "
+                                + System.currentTimeMillis());
                     } else {
                         codec.queueInputBuffer(inIndex, 0, 0, 0, 0);
                     }
                 }
             } catch (IllegalStateException e) {
-                LogUtil.error(TAG, "onInputBufferAvailable IllegalStateException");
+                LogUtil.error(TAG, describeFailure("filling input buffer " + inIndex, e));
             }
         }
 
@@ -230,18 +290,18 @@
                     }
                 }
             } catch (IllegalStateException e) {
-                LogUtil.error(TAG, "onOutputBufferAvailable IllegalStateException");
+                LogUtil.error(TAG, describeFailure("handing out output buffer " + index, e));
             }
         }
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            LogUtil.error(TAG, "CodecCallback onError", e);
+            LogUtil.error(TAG, describeFailure("decoding", e), e);
         }
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-            LogUtil.debug(TAG, "mOutputMediaFormat " + format);
+            LogUtil.debug(TAG, "decoded audio is " + describeOutputFormat(format));
         }
     }
 
